The "add group" dialog on the friend group screen sends whatever the user types straight to the view model and then closes. A blank entry, a name that is only spaces, a pasted name with line breaks, or a very long string all become a group request, and the user gets no feedback.

The dialog should tidy the typed name first. It should refuse empty names, overlong names and names with control characters, and explain why in the dialog itself. It should stay open so the user can correct the name instead of starting over.

Today `showAddNameDialog` builds an `InputDialog` with the title "输入分组名称", an empty message and "确定"/"取消" buttons. The OK listener hands the raw string `s` to `getViewModel().addFriendGroup(s)` and returns false, which closes the dialog. The comment above that call already says there is no check for empty or duplicate names. That comment states the problem: the fragment has no opinion about what a group name may look like.

The effects are easy to trace. If the user taps OK on an untouched dialog, `setInputText("")` means `s` is "", and `addFriendGroup("")` is called. If the user types three spaces, `addFriendGroup("   ")` goes through. A name pasted from a chat message, such as "  朋友 \n 同事 ", reaches the view model with its leading spaces, the line break and the trailing space intact. Each case probably produces either a server-side failure the user never sees explained, or a group whose label looks blank or breaks the list row layout. In every case the dialog has already closed, so the user must reopen it and retype.

The fix belongs in the fragment rather than the view model, because the fragment owns the dialog and the dialog is where the user can be told what is wrong. The view model's `addFriendGroup` probably also serves other paths, and changing what it accepts there could affect callers I have not checked. Keeping the view model call unchanged, and only changing which string reaches it and when, is the narrower and safer move.

I split the work into two small steps. `normalizeGroupName` turns the raw text into the name we would actually store. It replaces every run of whitespace with one space, including newlines, tabs and the full-width space U+3000 that Chinese input methods produce, then trims both ends. A null input becomes "". The U+3000 case matters because Java's `\s` without the Unicode flag does not match it, and `String.trim()` does not strip it either, so a name of only full-width spaces would otherwise pass as non-empty. The regex `[\s\u3000]+` covers both, and trimming after the replacement leaves no edge spaces of either kind.

`validateGroupName` then takes the normalized name and returns either a message to show or null. It rejects an empty name with "分组名称不能为空". It rejects a name longer than `MAX_GROUP_NAME_LENGTH` with "分组名称不能超过20个字". It rejects any remaining ISO control character with "分组名称不能包含特殊字符". Whitespace control characters such as `\n` and `\t` are gone by this point because the normalization turned them into spaces. Characters such as U+0000 or U+001B are not whitespace, so inside a name they survive normalization and need this explicit check.

For length I count code points, not `String.length()`. A group name with emoji is plausible in a chat app. One emoji outside the BMP is two `char`s but appears as a single character, and the user would be puzzled to be told "最多20个字" and then be rejected at eleven visible emoji. With `codePointCount(0, name.length())`, twenty emoji pass and twenty-one do not. The limit of 20 is a UI choice. I keep it in one constant and build both the hint and the error text from it, so they cannot drift apart.

For feedback I use the dialog itself rather than a toast. The DialogX `InputDialog` is a `MessageDialog`, so `setMessage` on the `baseDialog` passed to the listener replaces the message line in place. In that library, returning true from the OK listener tells the dialog not to dismiss. So the listener writes the error into the message line and returns true on failure. On success it calls `addFriendGroup(name)` with the normalized name and returns false exactly as now. This keeps the user's typed text in the box. They can fix one character rather than retype everything, and no new import or context lookup is needed. A toast would need a `Context` at click time and would leave the user wondering whether the dialog was still meant to be there.

The dialog's message starts empty today. I give it the hint `GROUP_NAME_HINT`, "最多20个字", so the limit is visible before the user hits it. The error replaces the hint while the dialog stays open. Each new dialog is a fresh instance and starts with the hint again, so an old error does not carry over to the next time the add button is pressed.

There is one thing I deliberately do not do: I do not check for duplicates. The adapter's items are `FriendNameBeanItem` objects, and the subclass already casts them that way. I would need to know how such an item exposes its name, and I would be guessing. The server probably enforces uniqueness anyway. The comment above the call currently claims there is no check for empty or duplicate names. That becomes half false, so I rewrite it to say the text is tidied and invalid names keep the dialog open, and that names already in the list are still not checked here. I also extend the class comment at the top so the dialog's new behaviour is described where a reader of the fragment starts.

Take "  朋友 \n 同事 " again. At present `addFriendGroup` receives that exact string and the dialog closes. Under the new lines, normalization gives "朋友 同事". That is five code points with no control characters, so `addFriendGroup("朋友 同事")` is called and the dialog closes. A second example is an input of three full-width spaces. Today it is sent as-is. Under the new lines it normalizes to "", validation returns "分组名称不能为空", the message line shows that text, and the listener returns true so the dialog stays up.

Nothing else in the fragment needs to move. `setViews` still wires the add button to `showAddNameDialog`, and `afterViews` is untouched. The subclass `AddFriendGroupFragment` overrides `afterViews` and `setLongClick` but does not reach into the dialog, which is private, so it keeps working and inherits the validation. `newInstance`, `getViewModel` and the protected `binding` keep their signatures. The two helpers are private and static, so they add no surface for subclasses or other classes to depend on. The `afterViews` comment about showing content before the load finishes is unrelated and stays.

A test should pin down the pure helpers, since they carry the logic and need no Android runtime. Normalization should map null to "". It should map "\u3000\u3000" to "". It should map "  a \n\t b  " to "a b". Validation should return null for a 20-code-point name, including one made of 20 surrogate-pair emoji. It should return the length message for 21. It should return the empty message for "". It should return the special-character message for a name containing U+0000. A UI test should check that tapping OK on a blank dialog leaves it visible with "分组名称不能为空" as the message, and that a valid name reaches `addFriendGroup` already trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend groups in a list, with a back button and an add button that opens a name
- * dialog. The list is backed by a view model scoped to this fragment, which owns the adapter and
+ * dialog. The dialog tidies the typed name and refuses empty, overlong or control-character names
+ * with a message, staying open until a usable name is entered. The list is backed by a view
+ * model scoped to this fragment, which owns the adapter and
  * the load and add operations. afterViews binds the layout, wires the views, asks the view model
  * to load groups and then shows the content. Subclasses change how items respond by overriding
  * setLongClick, and they reach views through the protected binding.
@@ -26,6 +28,14 @@
      * first.
      */
     protected FriendGroupListBinding binding;
+
+    /**
+     * Longest group name accepted from the add dialog, counted in characters as the user sees
+     * them, so an emoji counts once.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
+    private static final String GROUP_NAME_HINT = "最多" + MAX_GROUP_NAME_LENGTH + "个字";
 
 
     public static Fragment newInstance() {
@@ -63,21 +73,40 @@
 
     private void showAddNameDialog() {
 
-        new InputDialog("输入分组名称", "", "确定", "取消")
+        new InputDialog("输入分组名称", GROUP_NAME_HINT, "确定", "取消")
                 .setInputText("")
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String s) {
 
-                        // The typed text is passed on as entered, with no check for empty or
-                        // duplicate names.
-                        getViewModel().addFriendGroup(s);
+                        // The typed text is tidied first; an invalid name keeps the dialog open
+                        // and shows the reason in place of the hint. Names already in the list
+                        // are not checked here.
+                        String name = normalizeGroupName(s);
+                        String error = validateGroupName(name);
+                        if (error != null) {
+                            baseDialog.setMessage(error);
+                            return true;
+                        }
+
+                        getViewModel().addFriendGroup(name);
 
                         return false;
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and the full-width space, into a
+     * single space and strips it from both ends. Null becomes an empty string.
+     */
+    private static String normalizeGroupName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -109,6 +138,25 @@
         return new ViewModelProvider(this).get(FriendGroupViewModel.class);
     }
 
+    /**
+     * Returns the message to show for a name the add dialog must refuse, or null when the
+     * already normalized name can be sent to the view model.
+     */
+    private static String validateGroupName(String name) {
+        if (name.isEmpty()) {
+            return "分组名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "分组名称不能包含特殊字符";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Hook that setViews calls after the adapter is attached. The base version lets the view model
